The pairing type list builds each row by inflating the generic row layout first. The zwave, rts, delete and unknown types then throw that row away and inflate again, with the holder and tag set up a second time. That means two inflations for those rows and the same three setup lines copied into four branches. Each row should be inflated exactly once, with its correct layout, and should look and behave exactly as it does today.

Right now getView starts by inflating LayoutIds.pairingtype_item, wrapping it in a PairingTypeViewHolder and storing that holder as the tag. Then it branches on cp.type. The enocean and io types fill that first row with an icon and two strings. The zwave, rts and delete branches each inflate their own layout, build a new holder and set the tag again. The final else does the same with pairingtype_item, which is the layout already inflated before the chain. So for every type except the five enocean and io keys, the first inflation is wasted. The setup lines are also copied four times, so any change to how a row is wired has to be made in five places.

The cause is that choosing a layout and filling a row are mixed into one if/else chain. I want to split them. A short chain at the top picks the layout id: pairingtype_item by default, and pairingtype_item_zwave, pairingtype_item_rts or pairingtype_item_delete for those three keys. That id is inflated once, and the holder is created and stored as the tag in one place. The branches that remain only fill in data. The zwave and rts branches had nothing to do besides inflating, so they disappear. The delete branch keeps only the emitterButton wiring. The default else goes away, because the generic layout is now the default choice. I considered a small helper that inflates and tags a row for a given layout id. It would leave the double inflation in place and only hide it, so choosing the id up front is the simpler fix.

With holder assigned only once, the comment next to capturedHolder is wrong: it says holder is reassigned in the branches above. I considered making holder final and dropping capturedHolder. That would also mean rewriting every reference inside the Picasso callback, which is unrelated to this change. So I keep the copy and reword the comment to say that holder is not declared final. I also drop the dead `rowView = convertView` and `holder = null` initialisations, since both variables now get their real values where they are declared. The closing comment about returning the chosen layout rather than convertView stays accurate.

Two examples. For an item with type "zwave", the current code inflates pairingtype_item, makes a holder and tags it. It then inflates pairingtype_item_zwave, makes a second holder and tags that, and returns the zwave row. With the new code, layoutId becomes pairingtype_item_zwave, one inflation happens, and the same zwave row with its holder as the tag is returned. For "io_rec", both versions inflate pairingtype_item once and set io_logo, io_rec_title and io_rec_subtitle. A type matching no key, for example "foo", used to inflate pairingtype_item twice. It now inflates it once and still gets a blank generic row.

The imageUrl path still reads holder.progressBar and holder.iconView from the single holder. That is the same holder the old code used, since it was always the last one assigned. A test should build the activity, call getView on the adapter for "zwave", "delete", "io_rec" and an unknown key, and check that the returned view's tag is a PairingTypeViewHolder built from that view. It should also check that the io_rec row's title view shows the io_rec title string, and that the delete row's add_emitter button, when the layout has one, opens UnpairingSelectActivity.

@@ -277,15 +277,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rowView = convertView;
-            PairingTypeViewHolder holder = null;
-
             PairingTypeItem cp = getItem(position);
 
-            rowView = LayoutInflater.from(context)
-                    .inflate(LayoutIds.pairingtype_item, parent, false);
-            holder = new PairingTypeViewHolder(rowView);
-            // Each layout variant below also stores its holder as the row's tag.
+            // Only zwave, rts and delete have their own row layout; every other type uses the
+            // generic one. The chosen layout is inflated once and its holder stored as the tag.
+            int layoutId = LayoutIds.pairingtype_item;
+            if (cp.type.equals("zwave")) {
+                layoutId = LayoutIds.pairingtype_item_zwave;
+            } else if (cp.type.equals("rts")) {
+                layoutId = LayoutIds.pairingtype_item_rts;
+            } else if (cp.type.equals("delete")) {
+                layoutId = LayoutIds.pairingtype_item_delete;
+            }
+            View rowView = LayoutInflater.from(context)
+                    .inflate(layoutId, parent, false);
+            PairingTypeViewHolder holder = new PairingTypeViewHolder(rowView);
             rowView.setTag(holder);
 
             // Fill layout with item data
@@ -319,22 +325,7 @@
                 holder.iconView.setImageResource(DrawableRes.io_logo);
                 holder.titleView.setText(StringIds.io_thermo_title);
                 holder.subtitleView.setText(StringIds.io_thermo_subtitle);
-            } else if (cp.type.equals("zwave")) {
-                rowView = LayoutInflater.from(context)
-                        .inflate(LayoutIds.pairingtype_item_zwave, parent, false);
-                holder = new PairingTypeViewHolder(rowView);
-                rowView.setTag(holder);
-            } else if (cp.type.equals("rts")) {
-                rowView = LayoutInflater.from(context)
-                        .inflate(LayoutIds.pairingtype_item_rts, parent, false);
-                holder = new PairingTypeViewHolder(rowView);
-                rowView.setTag(holder);
             } else if (cp.type.equals("delete")) {
-                rowView = LayoutInflater.from(context)
-                        .inflate(LayoutIds.pairingtype_item_delete, parent, false);
-                holder = new PairingTypeViewHolder(rowView);
-                rowView.setTag(holder);
-
                 // The button exists only when the delete layout defines add_emitter; when present,
                 // it opens the unpairing list.
                 if (holder.emitterButton != null) {
@@ -347,12 +338,6 @@
                                 }
                             });
                 }
-            } else {
-                // Default
-                rowView = LayoutInflater.from(context)
-                        .inflate(LayoutIds.pairingtype_item, parent, false);
-                holder = new PairingTypeViewHolder(rowView);
-                rowView.setTag(holder);
             }
 
             // When an item has a URL, the progress bar is shown, Picasso fits the download into
@@ -362,8 +347,8 @@
             if (cp.imageUrl != null) {
                 holder.progressBar.setVisibility(View.VISIBLE);
 
-                // A final copy is needed because holder is reassigned in the branches above, and
-                // the anonymous callback can only capture a final variable.
+                // A final copy is needed because holder is not declared final, and the anonymous
+                // callback can only capture a final variable.
                 final PairingTypeViewHolder capturedHolder = holder;
                 Picasso.with(PairingTypeSelectActivity.this)
                         .load(cp.imageUrl)
